Constructing CommonParams means reading one long run of statements in which app details, device details, the carrier and the session values are mixed together. The platform's source name is looked up twice with the same arguments, and some locals exist only to be passed on once. That makes it hard to see which values are fixed and which are refreshed for a new session. Tidy this so that each group of values reads on its own and the source name is looked up only once. Payload keys, values, their order, the unregistered-platform message and the public methods must stay as they are.

The constructor does four jobs in one body. It creates the JSON object and writes the app keys, including the channel stored under "line". It then writes brand, the Bluetooth name and the two keys that share PhoneInfoHelper.IMEI, asks the telephony service for the carrier, and finally calls buildParams(true) for the session values. Nothing but blank lines separates these jobs, so someone adding a key has to read the whole body to find where it belongs.

The clearest duplication is SourceUtils.resolveSourceName(appPlatform, null). It is called once inside the "unknown" comparison and again a few lines later to supply the value for "line". The logged warning and the stored value are meant to describe the same answer, but the code only implies that by repeating the call. Keeping the answer in one local makes the link explicit and means the two can't drift apart if someone later changes the arguments of one call.

There are smaller leftovers too. friendlyname starts as an empty string that is never used: if the adapter is null, nothing reads it, and if it isn't, it is overwritten before the put. The carrier local is assigned and used exactly once on the next line. Both suggest a default or a later use that doesn't exist, so I pass the values straight through.

I want the constructor to read as a summary: create the object, put the app values, put the device values, put the carrier, then buildParams(true). Each group goes into a private method that writes to the same this.params. The object has to be assigned before any of them runs, so that assignment stays as the first statement. The session writes get the same treatment, which leaves buildParams with just its decision and its return.

The other obvious route is a short private wrapper around SourceUtils.putIfValid, since nearly every statement repeats this.params. I decide against it. The values are not all the same type: app_id is an int, while setLine and setAgency pass strings. A wrapper would have to pick a parameter type, and whether that still reaches the same putIfValid would have to be checked. It would also shorten the lines without separating the groups, which is the harder part to read. Leaving the put calls in their present form avoids the question.

I also consider having the constructor call the session method directly, because it ignores what buildParams(true) returns. But buildParams is public and can be overridden, so skipping it would quietly change what a subclass sees during construction. Keeping the call costs nothing and the class comment about it stays true. That comment does need a small rewording, so that it describes the grouping and mentions the carrier.

Take a platform number for which the lookup gives "unknown". Today the first call returns "unknown", the error is logged, a second call returns "unknown" again, and that is handed to putIfValid under "line". Afterwards one call returns "unknown", the same error is logged, and the same string is handed over. For a number that resolves to, say, "shop", nothing is logged either way and "shop" is handed over. This relies on the lookup giving the same answer for the same arguments and having no side effect that matters, which is probably so for a name lookup.

For Bluetooth, suppose getDefaultAdapter returns null. At present friendlyname holds "" but the put is inside the null check, so no key is written; that remains the case. If the adapter's name is "Pixel", putIfValid receives "Pixel" before and after. A null name also still goes straight to putIfValid, which decides what to do with it exactly as now.

Order matters slightly because some of these steps can fail. A null context still breaks at getSystemService, after the app and device values have been written and before any session value is read. I keep the carrier in its own method, so the note about context sits beside the only code that uses it. TrackManager builds the object and then calls setAgency and setLine on it, and TrackingPayload puts the result of buildParams(newSession) under "common"; since the signatures and the shared object are untouched, both keep working without changes.

A test should pin down what is easy to break when statements move. With an unregistered platform, the error is logged once and "line" is still handed the resolved name. With no Bluetooth adapter, friendlyname is absent. buildParams(false) returns the same reference as the params field without reading the session or network again, and buildParams(true) reads the session id and passes true to both getNetworkType and getSsid. A value given to setLine after construction should also survive a later buildParams(true), because the session group never writes "line".

@@ -1,7 +1,7 @@
 /*
- * Builds the shared "common" JSON object for tracking payloads. The constructor writes fixed app
- * and device fields once through SourceUtils.putIfValid, then calls buildParams(true) to add the
- * session id, network type and SSID. setAgency and setLine add or overwrite keys on that same
+ * Builds the shared "common" JSON object for tracking payloads. The constructor writes fixed app,
+ * device and carrier fields once, one private method per group, then calls buildParams(true) to add
+ * the session id, network type and SSID. setAgency and setLine add or overwrite keys on that same
  * object. buildParams returns the object itself, so any later change appears in every payload
  * built after it.
  */
@@ -35,39 +35,55 @@
 
     public CommonParams(Context context, int appPlatform, String appVersion) {
         this.params = new JSONObject();
+        putAppParams(appPlatform, appVersion);
+        putDeviceParams();
+        putCarrierParams(context);
+        buildParams(true);
+    }
+
+    /**
+     * Writes the values that describe the app and the channel it belongs to.
+     */
+    private void putAppParams(int appPlatform, String appVersion) {
         SourceUtils.putIfValid(this.params, "ca_city", "");
         SourceUtils.putIfValid(this.params, "app_id", appPlatform);
         SourceUtils.putIfValid(this.params, "app_version", appVersion);
 
+        String line = SourceUtils.resolveSourceName(appPlatform, null);
         // An unregistered platform only logs here. "line" is still stored below and can be
         // replaced later through setLine.
-        if ("unknown".equals(SourceUtils.resolveSourceName(appPlatform, null))) {
+        if ("unknown".equals(line)) {
             TrackLogger.logError(TAG, "your app id didn't registered in local channel-list, use setLine(line) to set channel info, " +
                     "or your track info may be ignored by the server!!!");
         }
 
-        SourceUtils.putIfValid(this.params, "line", SourceUtils.resolveSourceName(appPlatform, null));
+        SourceUtils.putIfValid(this.params, "line", line);
+    }
+
+    /**
+     * Writes the values that describe the device itself.
+     */
+    private void putDeviceParams() {
         SourceUtils.putIfValid(this.params, "brand", Build.BRAND);
 
-        String friendlyname = "";
         // getDefaultAdapter returns null on devices without Bluetooth, and then no friendlyname
         // key is written.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            friendlyname = bluetoothAdapter.getName();
-            SourceUtils.putIfValid(this.params, "friendlyname", friendlyname);
+            SourceUtils.putIfValid(this.params, "friendlyname", bluetoothAdapter.getName());
         }
 
         SourceUtils.putIfValid(this.params, "imei", PhoneInfoHelper.IMEI);
         // device_id holds the same value as imei.
         SourceUtils.putIfValid(this.params, "device_id", PhoneInfoHelper.IMEI);
+    }
 
-        // context is dereferenced here, so it must not be null.
+    /**
+     * context is dereferenced here, so it must not be null.
+     */
+    private void putCarrierParams(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String carrier = telephonyManager.getNetworkOperatorName();
-        SourceUtils.putIfValid(this.params, "carrier", carrier);
-        buildParams(true);
+        SourceUtils.putIfValid(this.params, "carrier", telephonyManager.getNetworkOperatorName());
     }
 
     public void setAgency(String value) {
@@ -84,10 +100,17 @@
      */
     public JSONObject buildParams(boolean newSession) {
         if (newSession) {
-            SourceUtils.putIfValid(this.params, "sessionid", SessionMonitor.getInstance().getSessionId());
-            SourceUtils.putIfValid(this.params, "network", NetworkState.getInstance().getNetworkType(true));
-            SourceUtils.putIfValid(this.params, "wifissid", NetworkState.getInstance().getSsid(true));
+            putSessionParams();
         }
         return this.params;
     }
+
+    /**
+     * Writes the values that are read again for each new session.
+     */
+    private void putSessionParams() {
+        SourceUtils.putIfValid(this.params, "sessionid", SessionMonitor.getInstance().getSessionId());
+        SourceUtils.putIfValid(this.params, "network", NetworkState.getInstance().getNetworkType(true));
+        SourceUtils.putIfValid(this.params, "wifissid", NetworkState.getInstance().getSsid(true));
+    }
 }
